When a user edits a card form field after the whole card has been found valid, the form state still reports a valid card, and that card holds the details from before the edit. The same happens when a field fails its check. A card handed over on request also stays in the state after a later request finds the card invalid. The form state should stop offering a valid or requested card once any field changes or fails, or once the card itself is found invalid. Otherwise a payment could go ahead with outdated details. A form that has never had a valid card should not start reporting an invalid one merely because a field changed.

The reducer builds every new state by copying the previous one and replacing only the fields that the result names. That suits the per-field validations, which are independent of each other. It does not suit `creditCardValidation` and `requestedCreditCard`, because both describe the card as a whole and therefore depend on every input. When one input changes, the `Updated` branch resets that input's own validation to `NONE` and carries the two card-level fields over untouched.

Take a state where `cardNumberValidation` is `SUCCESS` and `creditCardValidation` is `ValidCreditCardState(model)`, with a model for 4242 4242 4242 4242. The user deletes the last digit and a `CardNumberValidationResult.Updated` arrives. Under the present lines the new state has `cardNumberValidation` at `NONE`, while `creditCardValidation` is still `ValidCreditCardState(model)` with the full old number. Under the new lines the same result gives `NONE` and `InvalidCreditCardState`, so the state no longer contradicts itself.

The failure branches have the same gap. A `CvvValidationResult.Invalid` today sets `cvvValidation` to `FAILURE` and can leave a valid card beside it. The `CreditCardInvalid` branch is the plainest case, because it is just `prevState.copy()`. If an earlier `CreditCardValid` put a model into `requestedCreditCard`, a later `CreditCardInvalid` returns a state that still holds that model. With the change, that state goes back to the default `requestedCreditCard`, and a leftover `ValidCreditCardState` becomes `InvalidCreditCardState`.

It is possible that the interactor follows each field result with a `CreditCardValidationResult`, which would correct `creditCardValidation` a moment later. Even then, the state between the two results is wrong. `CardFormLayout` subscribes to `cardFormStates()`, so it can receive that intermediate state. I prefer a reducer whose every output is consistent on its own to one that relies on a second result arriving in time.

I put the rule in one private extension, `withoutCreditCard()`, and call it before the existing `copy` in each affected branch, except `CreditCardInvalid`, where it replaces the bare `copy()`. The alternative is to add two more arguments to every `copy` call, but that repeats the same condition in eight field branches and makes it easy to forget one. Running a separate pass over the finished state, which drops the card whenever a validation is not `SUCCESS`, is also tempting. I reject it because it would make the reducer decide which fields a valid card requires, and that decision probably belongs to the interactor. Reacting to the result that just arrived needs no such knowledge.

The helper replaces `creditCardValidation` only when it is a `ValidCreditCardState`; any other value stays as it is. Without that condition, the first character typed into an empty form would put `InvalidCreditCardState` into the state, and the view might show an error for a card that nobody has finished entering. For `requestedCreditCard` I take the value from `defaultState`, because a fresh form already starts with it and the view must therefore cope with it. This also avoids guessing how an empty `MviValue` should be built here.

The `CreditCardValidationResult.Invalid` branch needs slightly more than the helper. It must always end in `InvalidCreditCardState`, even when the previous value was not a valid card, so it keeps its explicit assignment and uses the helper only to clear the requested card. The `Valid` branches of the four inputs stay as they are: a successful check changes no input, so it gives no reason to discard a card. `LastState` also remains a plain copy, so asking for the last state does not lose a valid card.

One assumption about ordering still has to be checked in the interactor. If it emitted `CreditCardValidationResult.Valid` before the `Updated` result of the same edit, the new lines would discard a card that is actually current. The natural order is the field result first and the card result after it, and in that order the new card replaces the dropped one. Likewise, if the interactor suppresses repeated card results, it must still report `Valid` again when the user restores the earlier text. The comments at the top of the file and on the reducer also need an update, because the rule that unnamed fields always carry over gains an exception.

Tests should call the reducer directly. Starting from a state with a valid card and a requested card, each of the four `Updated` and four `Invalid` field results should leave neither in place, while still setting the field's own validation. A field `Valid` result and `LastState` should keep both. From the default state, an `Updated` result should leave `creditCardValidation` at its default value. Finally, `CreditCardValid` followed by `CreditCardInvalid` should end with the default `requestedCreditCard`, and `CreditCardValidationResult.Invalid` should give `InvalidCreditCardState` from any starting state.

@@ -2,7 +2,9 @@
  * Turns card-form intentions from the view into actions for the interactor, and folds the
  * interactor's results into a CardFormState. The mapper is a one-to-one when over every intention
  * type. The reducer answers each result by copying the previous state with one or two fields
- * replaced, so any field a result does not name carries over. Each input field follows one
+ * replaced, so any field a result does not name carries over. The exception is the card as a
+ * whole: a change or a failed check of any input also drops the valid card and the requested
+ * card, since both stand for the inputs as they were before. Each input field follows one
  * pattern: a change result resets its validation to NONE, and a check result sets SUCCESS or
  * FAILURE.
  */
@@ -52,37 +54,53 @@
     /**
      * The when is exhaustive over results, so adding a result type fails compilation until it gets
      * a branch here.
+     *
+     * A result that changes or rejects an input, or rejects the card itself, goes through
+     * withoutCreditCard first, so that no state pairs such a result with an outdated card.
      */
     override fun stateReducer(): (CardFormState, CardFormResult) -> CardFormState = { prevState, result ->
             when(result) {
 
                 is CardFormResult.LastState -> prevState.copy()
 
-                is CardFormResult.CardHolderNameValidationResult.Updated -> prevState.copy(nameValidation = Validation.NONE)
+                is CardFormResult.CardHolderNameValidationResult.Updated -> prevState.withoutCreditCard().copy(nameValidation = Validation.NONE)
                 is CardFormResult.CardHolderNameValidationResult.Valid -> prevState.copy(nameValidation = Validation.SUCCESS)
-                is CardFormResult.CardHolderNameValidationResult.Invalid -> prevState.copy(nameValidation = Validation.FAILURE)
+                is CardFormResult.CardHolderNameValidationResult.Invalid -> prevState.withoutCreditCard().copy(nameValidation = Validation.FAILURE)
 
-                is CardFormResult.CvvValidationResult.Updated -> prevState.copy(cvvValidation = Validation.NONE)
+                is CardFormResult.CvvValidationResult.Updated -> prevState.withoutCreditCard().copy(cvvValidation = Validation.NONE)
                 is CardFormResult.CvvValidationResult.Valid -> prevState.copy(cvvValidation = Validation.SUCCESS)
-                is CardFormResult.CvvValidationResult.Invalid -> prevState.copy(cvvValidation = Validation.FAILURE)
+                is CardFormResult.CvvValidationResult.Invalid -> prevState.withoutCreditCard().copy(cvvValidation = Validation.FAILURE)
 
-                is CardFormResult.CardNumberValidationResult.Updated -> prevState.copy(cardNumberValidation = Validation.NONE, cardType = result.cardType)
+                is CardFormResult.CardNumberValidationResult.Updated -> prevState.withoutCreditCard().copy(cardNumberValidation = Validation.NONE, cardType = result.cardType)
                 is CardFormResult.CardNumberValidationResult.Valid -> prevState.copy(cardNumberValidation = Validation.SUCCESS, cardType = result.cardType)
-                is CardFormResult.CardNumberValidationResult.Invalid -> prevState.copy(cardNumberValidation = Validation.FAILURE, cardType = result.cardType)
+                is CardFormResult.CardNumberValidationResult.Invalid -> prevState.withoutCreditCard().copy(cardNumberValidation = Validation.FAILURE, cardType = result.cardType)
 
-                is CardFormResult.ExpiryDateValidationResult.Updated -> prevState.copy(expiryDateValidation = Validation.NONE, expiryDateCompleted = MviValue(false))
+                is CardFormResult.ExpiryDateValidationResult.Updated -> prevState.withoutCreditCard().copy(expiryDateValidation = Validation.NONE, expiryDateCompleted = MviValue(false))
                 is CardFormResult.ExpiryDateValidationResult.Valid -> prevState.copy(expiryDateValidation = Validation.SUCCESS, expiryDateCompleted = MviValue(true))
-                is CardFormResult.ExpiryDateValidationResult.Invalid -> prevState.copy(expiryDateValidation = Validation.FAILURE, expiryDateCompleted = MviValue(false))
+                is CardFormResult.ExpiryDateValidationResult.Invalid -> prevState.withoutCreditCard().copy(expiryDateValidation = Validation.FAILURE, expiryDateCompleted = MviValue(false))
 
                 is CardFormResult.CreditCardValidationResult.Valid -> prevState.copy(creditCardValidation = CreditCardValidationState.ValidCreditCardState(result.model))
-                is CardFormResult.CreditCardValidationResult.Invalid -> prevState.copy(creditCardValidation = CreditCardValidationState.InvalidCreditCardState)
+                is CardFormResult.CreditCardValidationResult.Invalid -> prevState.withoutCreditCard().copy(creditCardValidation = CreditCardValidationState.InvalidCreditCardState)
 
                 is CardFormResult.CreditCardValid -> prevState.copy(requestedCreditCard = MviValue(result.creditCardModel))
-                is CardFormResult.CreditCardInvalid -> prevState.copy()
+                is CardFormResult.CreditCardInvalid -> prevState.withoutCreditCard()
             }
         }
 
 
+    /**
+     * A copy of this state that offers no card: a valid card becomes invalid, and the requested
+     * card goes back to its default. A card that was not valid keeps its validation state, so
+     * typing into a fresh form does not mark the card as invalid.
+     */
+    private fun CardFormState.withoutCreditCard(): CardFormState = copy(
+            creditCardValidation = when(creditCardValidation) {
+                is CreditCardValidationState.ValidCreditCardState -> CreditCardValidationState.InvalidCreditCardState
+                else -> creditCardValidation
+            },
+            requestedCreditCard = defaultState.requestedCreditCard
+        )
+
     /** The card form's states, the latest one first. */
     fun cardFormStates() = states()
 }
